When a verified gRPC sign-in is turned into the response model, the personal key set, the personal subscription, the team subscription and the team are filled with arguments such as `publicKey = publicKey` and `tier = tier`. Nothing on those lines says which object the value comes from. Right beside them, `salt = salt` looks identical but copies a plain local value. Make every value in these four sections visibly state the object it is read from, so the mapping can be checked by eye. The resulting model must stay exactly as it is, including null for absent sections.

The mapping code builds the login response from the gRPC objects. For the key set, both subscriptions and the team it opens a `run` block on the source object and reads the properties through the implicit receiver. Because the target constructors use the same names as the gRPC fields, nearly every argument ends up as a name assigned to itself: `periodType = periodType`, `customerId = customerId`, `publicKey = publicKey`. To know what the right-hand side means, I have to look back up to the line that opened the block.

The cause is the choice of scope function, not the mapping. `run` suits a block that works on one object, but here it hides the one fact a reader of a mapping wants, namely the source. The key set shows it best. Just above it in the same call stand `salt = salt` and `hmacSalt = hmacSalt`, which do not come from any `run` receiver at all. A few lines later `publicKey = publicKey` has the same shape and means a property of `personalKeySet`.

There is also a small trap for later work. In Kotlin a local variable or function parameter is found before a member of an implicit receiver. If someone introduces a local called `name` earlier in this function, `name = name` in the team section silently starts to copy that local whenever its type fits. With `name = team.name` the new local cannot take over, and that holds for each value in the four sections. I know of no such clash at present, so this is a matter of clarity and robustness and not a bug fix.

For the three optional sections I switch from `?.run` to `?.let` with a named parameter, `subscription` in the two subscription blocks and `team` in the team block. The access object mapping just after the team already names its lambda parameter `model`, so the style is familiar here. Writing `this.tier` inside `run` would also be explicit, but `this` still sends the reader back to the opening line. Pulling the two subscription blocks into one helper is tempting, since they look alike, but the two gRPC sources are probably separate types, and sharing code is a different goal from the one I have.

The key set needs no scope function at all. It is called with a plain `.run`, without a safe call, so there is no null case to carry. I construct `EncryptedPersonalKeySet` directly and read from `personalKeySet` by name. The remark about the nonce moves above the argument and stays true: `personalKeySet.nonce` still goes to `encryptedPersonalKey`, and now the line itself shows that crossing of names.

Two inputs show that the result holds. Take a personal subscription whose current period starts at 100 and ends at 200, with `active` true. Today `currentPeriod.start` resolves through the receiver and gives 100, the end gives 200 and `active` gives true; afterwards `subscription.currentPeriod.start`, `subscription.currentPeriod.end` and `subscription.active` read the same properties and give the same three values. Take an account with no team subscription: today `?.run` skips the block and yields null, and `?.let` does the same, so `teamSubscription` is null either way.

I leave the neighbouring `trial` and `account` blocks on `run`. `TrialResponse(active)` is a single positional value on the same line as its source, so nothing there reads as a self-assignment. The account section is a larger mapping with its own shape, and rewriting it would bury the four places that have this problem. None of the lines I touch is a declaration, so the login presenter, which implements the callback and receives the model, should need no change.

A test worth having feeds in a key set, both subscriptions and a team in which every field holds a distinct value, then compares each field of the resulting model. Distinct values matter because the two subscriptions share all their field names, and a value taken from the wrong one would otherwise go unnoticed. A second case with both subscriptions and the team absent should pin the three nulls.

@@ -489,40 +489,38 @@
                             token = String(decryptedData, Charsets.UTF_8),
                             salt = salt,
                             hmacSalt = hmacSalt,
-                            personalKeySet = personalKeySet.run {
-                                // The gRPC nonce field is stored as encryptedPersonalKey, and the
-                                // other two key fields keep their names.
-                                EncryptedPersonalKeySet(
-                                    encryptedPrivateKey = encryptedPrivateKey,
-                                    encryptedPersonalKey = nonce,
-                                    publicKey = publicKey,
-                                )
-                            },
+                            // The gRPC nonce field is stored as encryptedPersonalKey, and the
+                            // other two key fields keep their names.
+                            personalKeySet = EncryptedPersonalKeySet(
+                                encryptedPrivateKey = personalKeySet.encryptedPrivateKey,
+                                encryptedPersonalKey = personalKeySet.nonce,
+                                publicKey = personalKeySet.publicKey,
+                            ),
                         ),
                         bulkAccountResponse = BulkAccountResponse(
                             trial = bulkAccount.trial?.run { TrialResponse(active) },
-                            personal = bulkAccount.personalSubscription?.run {
+                            personal = bulkAccount.personalSubscription?.let { subscription ->
                                 PersonalSubscriptionResponse(
-                                    periodType = periodType,
+                                    periodType = subscription.periodType,
                                     currentPeriod = CurrentPeriodResponse(
-                                        start = currentPeriod.start,
-                                        end = currentPeriod.end,
+                                        start = subscription.currentPeriod.start,
+                                        end = subscription.currentPeriod.end,
                                     ),
-                                    interval = interval,
-                                    tier = tier,
-                                    active = active,
+                                    interval = subscription.interval,
+                                    tier = subscription.tier,
+                                    active = subscription.active,
                                 )
                             },
-                            teamSubscription = bulkAccount.teamSubscription?.run {
+                            teamSubscription = bulkAccount.teamSubscription?.let { subscription ->
                                 TeamSubscriptionResponse(
-                                    periodType = periodType,
+                                    periodType = subscription.periodType,
                                     currentPeriod = CurrentPeriodResponse(
-                                        start = currentPeriod.start,
-                                        end = currentPeriod.end,
+                                        start = subscription.currentPeriod.start,
+                                        end = subscription.currentPeriod.end,
                                     ),
-                                    interval = interval,
-                                    tier = tier,
-                                    active = active,
+                                    interval = subscription.interval,
+                                    tier = subscription.tier,
+                                    active = subscription.active,
                                 )
                             },
                             account = bulkAccount.account?.run {
@@ -560,17 +558,17 @@
                                     ),
                                 )
                             },
-                            team = bulkAccount.team?.run {
+                            team = bulkAccount.team?.let { team ->
                                 TeamResponse(
-                                    customerId = customerId,
-                                    createTime = createTime,
-                                    privateKey = privateKey,
-                                    updateTime = updateTime,
-                                    name = name,
-                                    memberId = memberId,
-                                    ownerId = ownerId,
-                                    status = status,
-                                    userRole = userRole,
+                                    customerId = team.customerId,
+                                    createTime = team.createTime,
+                                    privateKey = team.privateKey,
+                                    updateTime = team.updateTime,
+                                    name = team.name,
+                                    memberId = team.memberId,
+                                    ownerId = team.ownerId,
+                                    status = team.status,
+                                    userRole = team.userRole,
                                 )
                             },
                             groups = bulkAccount.accessObjects.map { model ->
